The shop list only ever shows the first page from the server: 20 shops for the full list, or 10 for a name search. Any shop beyond that can't be reached, and nothing tells the user there are more. Users should be able to keep loading further pages of whatever is shown, the full list or the current search, until the server has no more. Each new page should be added below the rows already shown without jumping back to the top. A failed page request should leave the shown list and its paging intact so it can be retried.

Today `loadShopList` always asks `MobileApiUrls.buildPagedUrlV08` for page 1 with a page size of 20. The search branch in `onClick` always asks `buildShopNamePagedUrl` for page 1 with a page size of 10. Both URL builders already take a page number, but the activity never passes anything other than 1.

`parseShops` clears `displayedShops` on every reply and stores each row under its index within that reply. The shown list therefore can never grow past one page. A search for a common word that matches 30 shops shows only 10 of them, and the full list stops at 20.

The wanted behaviour is a way to ask for the next page of whatever is currently shown. To keep the change inside this activity, the trigger is a "加载更多商家" footer row under the list. I create it in code, so no layout resource has to exist for it. It is a plain `TextView`, centred and padded, and it starts out hidden.

I register it with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The footer has no view id, so `onClick` checks `v == loadMoreView` before the `switch`. Otherwise the click would fall into the `default` branch and do nothing.

Another trigger would be the scroll listener, loading automatically at the bottom. That listener lives in its own class, and its interface would have to change as well. The list also sits inside a `ScrollView`, so the list's own scroll events probably say little about reaching the end. An explicit footer is simpler and works with either scrolling arrangement.

To serve pages of both kinds, I fold the two request-building blocks into one `requestPage(mode, page, keyword)` method. It picks the builder by mode, passes the page number and the matching page size constant, tags the request, adds it to the queue, and records what was asked for: `requestMode`, `requestedPage`, `requestedKeyword`.

`loadShopList` becomes `requestPage(MODE_LIST, 1, null)`, followed by the existing `requestQueue.start()` and loading dialog. The search branch becomes `requestPage(MODE_SEARCH, 1, searchString)`, followed by its existing dialog. The local `url` variable in `onClick` has no use left, so it goes.

The page sizes stay exactly what the code sends now, 20 and 10, but as named constants. The decision about whether another page exists has to compare against the same value that was requested.

The subtle part is keeping what was requested apart from what is shown. The current code sets `requestMode` the moment a request goes out. Suppose a search fails, or `checkLoginResult` rejects the reply. `requestMode` would already say search while the screen still shows the full list. A "next page" based on it would then fetch page 2 of a search the user never saw.

So I keep a second set of fields, `currentMode`, `currentPage` and `currentKeyword`. `parseShops` copies them from the requested values only after a reply has actually been parsed. `loadNextPage` builds its request from the current values: `currentPage + 1`, `currentMode`, `currentKeyword`.

Since nothing is committed on error, a failed page-2 request leaves `currentPage` at 1 and the footer visible. Tapping again retries the same page. `handleResponse` and `onErrorResponse` need no change for this.

Stale replies are a related risk. With more than one kind of request possible, a slow page-2 reply for the full list could arrive after the user has started a search. It would then be appended to the search results. Before each new request, `requestPage` calls `requestQueue.cancelAll(listRequestTag)`, and every list request carries that tag through `setTag`.

The tag is a private `Object` rather than the shared `TAG` string. The add-response and error listener classes use `TAG` for logging, and other requests might one day be tagged with the same string. Cancelling those would be wrong. Volley delivers neither success nor error for a cancelled request, so a replaced request simply goes quiet.

In `parseShops`, the array is cleared only when `requestedPage <= 1`. Otherwise `offset` is `displayedShops.size()`, and both the cached-shop branch and the fresh-shop branch append under `offset + idx`. Keys then stay contiguous from 0 to size-1 across pages, which matters if `CardListAdapter` looks rows up by key rather than by position. I don't know which it does, so contiguous keys are the safe choice. The cache lookup through `shopIndexById` and `allShops` stays unchanged.

The footer is shown when the page that just arrived was full, meaning `received >= pageSize` for the current mode. A short page ends paging. A missing "appshoplist" key gives `received` 0: on the first page it still empties the list as today, and on a later page it keeps the rows and hides the footer. I also limit `smoothScrollTo(0, 0)` to first pages, so appending does not throw the user back to the top. The comments about the clearing and the missing key are rewritten to match, and so is the summary at the head of the file.

Two examples. First, the full list with 27 shops on the server. Today the user sees 20 rows and nothing more. Now page 1 returns 20 rows under keys 0 to 19, and since 20 >= 20 the footer appears. Tapping it requests page 2, which returns 7 rows under keys 20 to 26. Since 7 < 20 the footer hides, and the view stays where it was.

Second, a search matching exactly 10 shops. Page 1 fills the page, so the footer shows. Page 2 returns an empty "appshoplist", so the 10 rows stay and the footer hides. Clearing the input and pressing search still goes through `loadShopList`, which resets to page 1 of the full list.

One more consequence: adding a footer makes the `ListView` wrap `CardListAdapter` in a header/footer adapter. `notifyDataSetChanged` on our adapter still reaches the list through that wrapper. If the scroll listener reads `getAdapter()` or item counts from the list, it probably now sees one extra row, which still has to be checked.

Tests should pin down the following. A first page clears and a later page appends with continuous keys. The footer's visibility follows full versus short pages for both page sizes. A failed or rejected reply leaves `currentPage` and the mode untouched. Starting a new search cancels an outstanding next-page request so its rows never mix into the results.

@@ -1,11 +1,13 @@
 /*
  * Lists shops and lets the user search them by name. At creation the shops passed in the "mycards"
- * intent extra become a cache indexed by shop id, then a paged list request is posted through the
- * shared Volley queue with this activity as both success and error listener. The search button
- * posts a name search, or reloads the full list when the input is empty. Both kinds of reply reach
- * handleResponse, which closes the loading dialog, checks the login result and calls parseShops.
- * parseShops rebuilds the displayed shops, reusing cached entries for known ids, and hands them to
- * the adapter.
+ * intent extra become a cache indexed by shop id, then the first page of the list is requested
+ * through the shared Volley queue with this activity as both success and error listener. The search
+ * button requests the first page of a name search, or reloads the full list when the input is empty.
+ * A footer under the list fetches the next page of whichever list is shown while the last page came
+ * back full. Both kinds of reply reach handleResponse, which closes the loading dialog, checks the
+ * login result and calls parseShops. parseShops rebuilds the displayed shops for a first page or
+ * appends to them for a later one, reusing cached entries for known ids, and hands them to the
+ * adapter.
  */
 package com.renritra.billexpert.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -80,6 +83,33 @@
 
 	private static final int MODE_SEARCH = 1;
 
+	/** 商家列表每页条数 */
+	private static final int LIST_PAGE_SIZE = 20;
+
+	/** 搜索结果每页条数 */
+	private static final int SEARCH_PAGE_SIZE = 10;
+
+	/** Tags every list and search request so a newer request can cancel an older one. */
+	private final Object listRequestTag = new Object();
+
+	/** 正在请求的页码 */
+	private int requestedPage = 1;
+
+	/** 正在请求的搜索关键字，列表模式下为 null */
+	private String requestedKeyword;
+
+	/** Mode of the rows currently shown, set only once a reply has been parsed. */
+	private int currentMode = MODE_LIST;
+
+	/** 已显示的最后一页，0 表示尚未显示任何页 */
+	private int currentPage = 0;
+
+	/** 当前显示结果的搜索关键字 */
+	private String currentKeyword;
+
+	/** 加载更多 */
+	private TextView loadMoreView;
+
 	/** 返回顶部 */
 	private ImageView toTopButton;
 
@@ -160,6 +190,14 @@
 		adapter = new CardListAdapter(this);
 		adapter.setListeners(new AllBusinessAddResponseListener(this),
 				new AllBusinessErrorListener(this));
+		// The footer must be added before setAdapter; it stays hidden until a full page arrives.
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多商家");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 30, 0, 30);
+		loadMoreView.setOnClickListener(this);
+		loadMoreView.setVisibility(View.GONE);
+		shopListView.addFooterView(loadMoreView);
 		shopListView.setAdapter(adapter);
 	}
 
@@ -167,33 +205,59 @@
 	 * 加载商家列表
 	 */
 	private void loadShopList() {
-		// Requests page 1 with 20 shops per page.
-		String url = MobileApiUrls.buildPagedUrlV08(BillPreferences.getUserId(),
-				BillPreferences.getSessionId(), 1, 20);
-		LogUtils.debug(TAG, "url = " + url);
-		requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, this,
-				this));
-		requestMode = MODE_LIST;
+		// Requests page 1 with LIST_PAGE_SIZE shops per page.
+		requestPage(MODE_LIST, 1, null);
 		requestQueue.start();
 		showLoading("正在加载商家信息...");
 	}
 
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadNextPage() {
+		requestPage(currentMode, currentPage + 1, currentKeyword);
+		showLoading("正在加载更多商家...");
+	}
+
+	/**
+	 * Posts one page of the full list or of a name search. Any list or search request still
+	 * pending is cancelled first, so its late reply cannot mix into the rows of this one.
+	 */
+	private void requestPage(int mode, int page, String keyword) {
+		String url;
+		if (mode == MODE_SEARCH) {
+			url = MobileApiUrls.buildShopNamePagedUrl(BillPreferences.getUserId(),
+					BillPreferences.getSessionId(), page, SEARCH_PAGE_SIZE, keyword);
+		} else {
+			url = MobileApiUrls.buildPagedUrlV08(BillPreferences.getUserId(),
+					BillPreferences.getSessionId(), page, LIST_PAGE_SIZE);
+		}
+		LogUtils.debug(TAG, "url = " + url);
+		requestQueue.cancelAll(listRequestTag);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+				this, this);
+		request.setTag(listRequestTag);
+		requestQueue.add(request);
+		requestMode = mode;
+		requestedPage = page;
+		requestedKeyword = keyword;
+	}
+
 	@Override
 	public void onClick(View v) {
-		String url;
+		// The footer has no id, so it is recognised by identity before the switch.
+		if (v == loadMoreView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.search_button:
 			String searchString = searchInput.getText().toString();
 			// Empty input falls back to the full list, so clearing the search box and pressing
 			// search restores the list.
 			if (searchString != null && !TextUtils.isEmpty(searchString)) {
-                // A search asks for page 1 with only 10 results per page.
-                url = MobileApiUrls.buildShopNamePagedUrl(BillPreferences.getUserId(),
-						BillPreferences.getSessionId(), 1, 10, searchString);
-				LogUtils.debug(TAG, "url = " + url);
-				requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, null,
-						this, this));
-				requestMode = MODE_SEARCH;
+				// A search starts again from page 1 with only SEARCH_PAGE_SIZE results per page.
+				requestPage(MODE_SEARCH, 1, searchString);
 				showLoading("正在查询商家......");
 			} else {
 				loadShopList();
@@ -236,21 +300,25 @@
 	 */
 	private void parseShops(JSONObject response) {
 
-		// The same SparseArray is reused and cleared, so search results replace the earlier list
-		// instead of adding to it.
-		if (displayedShops != null) {
+		// A first page reuses and clears the same SparseArray, so search results replace the
+		// earlier list; a later page is appended after the rows already shown.
+		if (displayedShops == null) {
+			displayedShops = new SparseArray<LifeInfo>();
+		} else if (requestedPage <= 1) {
 			displayedShops.clear();
-		} else {
-			displayedShops = new SparseArray<LifeInfo>();
-		}
+		}
+		// Keys continue from the rows already shown, so they stay 0..size-1 across pages.
+		int offset = displayedShops.size();
+		int received = 0;
 
 		try {
 			// 返回 商家信息 列表
 			JSONArray shopList = null;
-			// A missing "appshoplist" key yields null, which leaves the cleared array empty and
-			// empties the list.
+			// A missing "appshoplist" key yields null: on a first page this empties the list, on a
+			// later page it keeps the rows already shown and ends paging.
 			shopList = JsonUtils.getJSONArray(response, "appshoplist", (JSONArray) null);
 			if (shopList != null) {
+				received = shopList.length();
 				for (int idx = 0; idx < shopList.length(); idx++) {
 					JSONObject shop = shopList.getJSONObject(idx);
 					LifeInfo shopInfo = new LifeInfo();
@@ -261,7 +329,8 @@
 					// fresh with a null id.
 					if (shopIndexById.containsKey(shopid)) {
 						// 缓存池中有该商家
-						displayedShops.append(idx, allShops.get(shopIndexById.get(shopid)));
+						displayedShops.append(offset + idx,
+								allShops.get(shopIndexById.get(shopid)));
 						continue;
 					}
 
@@ -271,17 +340,27 @@
 					shopInfo.setShopname(JsonUtils.getString(shop, "shopname", (String) null));
 					shopInfo.setUrl(JsonUtils.getString(shop, "shoplink", (String) null));
 
-					displayedShops.append(idx, shopInfo);
+					displayedShops.append(offset + idx, shopInfo);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Only a parsed reply changes what is shown, so a failed request can simply be retried.
+		currentMode = requestMode;
+		currentPage = requestedPage;
+		currentKeyword = requestedKeyword;
+		int pageSize = currentMode == MODE_SEARCH ? SEARCH_PAGE_SIZE : LIST_PAGE_SIZE;
+		// A full page suggests the server has more; a short one ends the list.
+		loadMoreView.setVisibility(received >= pageSize ? View.VISIBLE : View.GONE);
+
 		adapter.setInfos(this.displayedShops);
 		scrollView.setVisibility(View.VISIBLE);
-		// Shows the results from their first row.
-		scrollView.smoothScrollTo(0, 0);
+		if (currentPage <= 1) {
+			// Shows new results from their first row; appended pages keep the scroll position.
+			scrollView.smoothScrollTo(0, 0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
